A SOQLQueryModelImpl created from an existing query keeps the text but tells you nothing about it: object name, selected fields, filter, grouping, having, limit and offset all come back empty, so the model contradicts its own query. Creating a model from SELECT text should fill those values from it, whatever the keyword case or line breaks, and without being misled by keywords inside quoted values or nested queries. Null or non-SELECT text must still give an empty model. Sort fields and aggregate data may stay empty, but that should be documented. Assigning a query later must keep only storing it.

The three-argument constructor takes a query, stores it and calls loadDataFromQuery, which promises by its name to fill the model. That method has an empty body. The call therefore does nothing, and the only trace of the query is the string returned by getQuery. Everything else except project and metadataFile stays as the no-argument constructor leaves it, so the model holds a complete query and at the same time claims to have no object and no fields.

Take the text SELECT Id, Name FROM Account WHERE Name = 'Left from here' ORDER BY Name LIMIT 10. Today the model built from it has an empty object name, an empty selection, an empty filter and an empty limit. Once loading works, the object is Account, the selection holds Id and Name, the filter is Name = 'Left from here', and the limit is the string 10. The word from inside the quoted value must not be taken for the start of a clause, which is why I do not simply search for keywords in the raw text.

The core difficulty is telling top-level keywords from nested ones. SOQL allows a whole query in parentheses in both the select list and the filter, and quoted literals can contain anything. I handle this by making a copy of the text with the same length, in which quoted and parenthesised parts are overwritten with a filler character. Keywords and commas are located in the copy, and the values are cut from the real text at the same positions. Filter text therefore comes out exactly as written, apart from trimmed ends.

The alternative is a full grammar with a tree. The model needs only the boundaries of clauses and a few comma-separated lists, so a grammar would bring far more machinery than the job asks for. Plain regular expressions over the raw text would be shorter, but they cannot count parentheses. One masking pass plus one pattern for clause starts covers both cases, using only the standard library.

The pattern has to know clauses that the model has no place for, such as USING SCOPE, WITH, FOR UPDATE and ALL ROWS. If it ignored them, their text would run into the preceding value: a limit followed by FOR UPDATE would come back as 10 FOR UPDATE. They are recognised as boundaries and their content is dropped. Two-word keywords may be separated by any whitespace, including line breaks, and are normalised to a single space and upper case before being looked up.

Names that merely resemble keywords need care. A keyword counts only if it is not joined to a word character or a dot on either side, so From__c and a relationship path ending in a keyword stay intact. A leading colon also disqualifies it, because LIMIT :limit would otherwise be split at its own bind name and leave just a colon as the value. Bind text is kept as written, which fits setLimit storing whatever string it gets.

Selected fields go into a list of plain strings, so I accept only items that are a field path, optionally followed by an alias, and store the path. Function calls and nested queries do not fit that shape and stay out. TYPEOF blocks need one extra step: they contain commas of their own at top level, and a field in the middle of a THEN list would look like an ordinary selected field. I cut those blocks out before splitting the list.

Aggregates are the awkward part. Consider select Industry, COUNT(Id) total from Account group by Industry having COUNT(Id) > 5. Today the selection and grouping are empty, the having text is empty and the having flag is false. Afterwards the selection is Industry, the grouping is Industry, the having text is COUNT(Id) > 5 and the flag is true. COUNT(Id) total does not enter the selection, because aggregates have their own list of AggrData entries.

That list, and the OrderBy list, I leave empty. How AggrData and OrderBy objects are meant to be constructed still has to be checked, and guessing at it would put wrongly shaped entries in front of whatever reads them. An empty list next to a query that sorts is a real limitation, so the constructor comment and the two getters say so plainly. The full text remains available from getQuery for anyone who needs those parts.

Grouping is treated differently from the selection. Its list is the only place the model has for grouping, so an expression such as CALENDAR_YEAR(CreatedDate) is kept as written instead of being filtered out. Splitting on masked commas also keeps ROLLUP(Type, Industry) together as one item. The having flag is set only when there is having text, so a query without that clause leaves it false.

The constructor must not become fragile. A null query is stored without complaint today, so loading returns at once in that case. Text lacking a top-level SELECT or FROM leaves all the defaults alone. An unterminated quote hides the rest of the text, a stray closing parenthesis never takes the nesting count below zero, and a backslash at the very end of a literal does not run past the text. The object name is taken with a bounded split, because an unbounded one gives an empty array when the FROM text is only a comma.

I considered making setQuery load as well, and decided against it. It is a plain assignment now, and a caller that fills the fields first and stores the text afterwards would have its values overwritten. Callers elsewhere in the program create the model through the no-argument constructor, and nothing changes for them. A short comment on setQuery records that the other values are not refreshed, since the constructor now behaves differently.

The loading helpers for the selection, the grouping and the having clause sit beside the accessors for the same state, and the general text handling stays next to loadDataFromQuery. They write to the fields directly instead of going through public setters, so a subclass override is not run during construction. The class comment currently says the model never parses query text, which becomes false and has to be rewritten, along with the constructor comment.

Tests should pin down the two example queries with all their values, lower-case keywords split over several lines, and a filter containing both an escaped quote and a nested SELECT with its own WHERE. They should also cover the boundary after a limit, a bind called limit, a TYPEOF block with three fields in one THEN list, and an aliased object such as Account a giving just Account. Null, empty and non-SELECT text should each yield an empty model, and setQuery on a fresh model should leave the object name empty.

@@ -1,14 +1,21 @@
 /*
- * Holds SOQL query builder state as plain fields behind SOQLQueryModel, and neither parses nor
- * generates query text. Constructors make every list and most strings empty and non-null, while
- * orderNulls, project and metadataFile stay null unless they are given. Setters store the passed
- * list itself, so later changes made by the caller show through the model, and the reverse holds
- * too. Only setObjectFields and getSelectedFields do more than read or write a field.
+ * Holds SOQL query builder state as plain fields behind SOQLQueryModel, and never generates query
+ * text. Only the constructor that takes a query reads one: it splits the text into its top-level
+ * clauses and fills the matching fields. Constructors start with every list and most strings empty
+ * and non-null, while orderNulls, project and metadataFile stay null unless they are given. Setters
+ * store the passed list itself, so later changes made by the caller show through the model, and the
+ * reverse holds too. Among the accessors only setObjectFields and getSelectedFields do more than
+ * read or write a field.
  */
 package com.tibco.bw.palette.salesforce.design.querycontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -45,6 +52,23 @@
 	// Field name that is removed from the object field list
 	final String	fieldsToNull =  "fieldsToNull";
 	
+	// Keywords that start a clause. Those without a place in the model are listed too, because they
+	// end the clause before them. Names such as From__c, a.Limit or :limit do not match.
+	private static final Pattern CLAUSE_START = Pattern.compile(
+			"(?<![\\w.:])(?:SELECT|FROM|USING\\s+SCOPE|WHERE|WITH|GROUP\\s+BY|HAVING|ORDER\\s+BY|LIMIT|OFFSET"
+			+ "|FOR\\s+(?:VIEW|REFERENCE|UPDATE)|UPDATE\\s+(?:TRACKING|VIEWSTAT)|ALL\\s+ROWS)(?![\\w.])",
+			Pattern.CASE_INSENSITIVE);
+	
+	// A field path with an optional alias, e.g. "Owner.Name" or "Name n"
+	private static final Pattern PLAIN_FIELD = Pattern.compile("([\\w.]+)(?:\\s+\\w+)?");
+	
+	// Holds commas of its own, so it has to go before the select list is split
+	private static final Pattern TYPEOF_BLOCK = Pattern.compile("\\bTYPEOF\\s.*?\\sEND\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// Stands in for every character inside quotes or parentheses while keywords are searched
+	private static final char MASK = '#';
+	
 	
 	public SOQLQueryModelImpl() {
 		query = new String();
@@ -72,6 +96,11 @@
 	}
 	
 	/**
+	 * Fills object name, selected fields, filter, group by, having, limit and offset from query.
+	 * Order by fields, order nulls, aggregate data and prepared statements are not read from the
+	 * text and keep their initial values. A null query, or text without a top-level SELECT and
+	 * FROM, is stored but fills nothing.
+	 * <p>
 	 * Stores query before calling loadDataFromQuery, and project and metadataFile are set only
 	 * afterwards, so that call sees them as null.
 	 */
@@ -84,6 +113,97 @@
 	}
 
 	private void loadDataFromQuery() {
+		if(query == null) {
+			return;
+		}
+		Map<String, String> clauses = readClauses(query);
+		if(!clauses.containsKey("SELECT") || !clauses.containsKey("FROM")) {
+			return;
+		}
+		// Only the first name counts, e.g. "Account a, a.Contacts c" gives Account. The split limit
+		// guarantees a first element even for text that is only a separator.
+		object = clauses.get("FROM").split("[\\s,]+", 2)[0];
+		loadSelectedFields(clauses.get("SELECT"));
+		filterString = clauseText(clauses, "WHERE");
+		loadGroupByFields(clauseText(clauses, "GROUP BY"));
+		loadHaving(clauseText(clauses, "HAVING"));
+		limit = clauseText(clauses, "LIMIT");
+		offset = clauseText(clauses, "OFFSET");
+	}
+
+	/**
+	 * Maps each top-level keyword, in upper case and with single spaces, to the trimmed text up to
+	 * the next one. If a keyword is repeated, the first occurrence wins.
+	 */
+	private static Map<String, String> readClauses(String text) {
+		Map<String, String> clauses = new HashMap<String, String>();
+		Matcher matcher = CLAUSE_START.matcher(maskNested(text));
+		boolean found = matcher.find();
+		while(found) {
+			String name = matcher.group().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+			int start = matcher.end();
+			found = matcher.find();
+			int end = found ? matcher.start() : text.length();
+			if(!clauses.containsKey(name)) {
+				clauses.put(name, text.substring(start, end).trim());
+			}
+		}
+		return clauses;
+	}
+
+	private static String clauseText(Map<String, String> clauses, String name) {
+		String text = clauses.get(name);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a copy of the same length in which quoted literals and parenthesised parts, with
+	 * their delimiters, are overwritten, so positions found in the copy are valid in text.
+	 */
+	private static String maskNested(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		boolean quoted = false;
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean hidden = quoted || depth > 0 || c == '\'' || c == '(';
+			if(quoted) {
+				if(c == '\\') {
+					// The escaped character cannot end the literal
+					masked.setCharAt(i, MASK);
+					i++;
+				} else if(c == '\'') {
+					quoted = false;
+				}
+			} else if(c == '\'') {
+				quoted = true;
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			}
+			if(hidden && i < text.length()) {
+				masked.setCharAt(i, MASK);
+			}
+		}
+		return masked.toString();
+	}
+
+	// Splits at top-level commas only and skips empty items
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		String masked = maskNested(text);
+		int start = 0;
+		while(start <= text.length()) {
+			int comma = masked.indexOf(',', start);
+			int end = comma < 0 ? text.length() : comma;
+			String item = text.substring(start, end).trim();
+			if(item.length() > 0) {
+				items.add(item);
+			}
+			start = end + 1;
+		}
+		return items;
 	}
 
 	@Override
@@ -93,6 +213,8 @@
 
 	@Override
 	public void setQuery(String q) {
+		// Only stores the text. Unlike the constructor that takes a query, it leaves the values
+		// already held for the single clauses as they are.
 		this.query = q;
 	}
 
@@ -151,6 +273,7 @@
 
 	@Override
 	public List<OrderBy> getOrderByFields() {
+		// Never filled from query text, so it is empty until the caller adds or sets entries.
 		return this.orderBy;
 	}
 
@@ -202,6 +325,20 @@
 		selectedFields.remove(fieldName);
 	}
 
+	/**
+	 * Adds the plain fields of a select list without their aliases. Function calls, nested queries
+	 * and TYPEOF blocks are left out, as they are not field names.
+	 */
+	private void loadSelectedFields(String selectText) {
+		String fieldText = TYPEOF_BLOCK.matcher(selectText).replaceAll("");
+		for(String item : splitItems(fieldText)) {
+			Matcher matcher = PLAIN_FIELD.matcher(item);
+			if(matcher.matches()) {
+				selectedFields.add(matcher.group(1));
+			}
+		}
+	}
+
 	@Override
 	public List<String> getGroupByFields() {
 		return this.groupByFields;
@@ -212,6 +349,11 @@
 		this.groupByFields = groupByFields;
 	}
 
+	// Keeps expressions as written, e.g. CALENDAR_YEAR(CreatedDate), since no other field holds them
+	private void loadGroupByFields(String groupByText) {
+		groupByFields.addAll(splitItems(groupByText));
+	}
+
 	@Override
 	public String getHavingString() {
 		return this.havingString;
@@ -224,6 +366,7 @@
 
 	@Override
 	public List<AggrData> getAggrData() {
+		// Never filled from query text, so it is empty until the caller adds or sets entries.
 		return this.aggregateData;
 	}
 
@@ -257,6 +400,12 @@
 	public void setHavingClause(boolean isHaving) {
 		isHavingClause = isHaving;
 	}
+
+	// The flag follows the text, so a query without a having clause leaves it false
+	private void loadHaving(String havingText) {
+		havingString = havingText;
+		isHavingClause = havingText.length() > 0;
+	}
 	
 	@Override
 	public boolean isHavingClause() {
